When this user deletes a friend from the friend's info page, the local request, friend row and chat are cleared, but nothing tells the rest of the app. Contact lists, cards and any page showing that user keep their old state until something else reloads them. When the other side deletes this user, the lists reload, but pages keyed to that user are still not told that the friendship has ended. Every friendship change, removals included, should notify the screens in the same way so that no page goes on showing a removed user as a friend.

The helper turns friendship changes into local database work and screen notifications. The three status changes, adding a friend, being added and being blacklisted, all go through changeStatus. That method updates the status with FriendDao and then posts a FriendStatusChangeEvent for the user concerned, followed by a CardUIUpdateEvent. Removals follow a different path. removeFriend deletes the new-friend requests up to the given time, deletes the Friend row if one exists and drops the single chat table, and then returns without posting anything. beDeleteAllNewFriend calls removeFriend and then posts only a CardUIUpdateEvent.

This gives two gaps. The friend info presenter calls removeFriend directly with the current time when this user deletes someone, so as far as this class is concerned no screen hears about that deletion. When the other user deletes this one, IMService calls beDeleteAllNewFriend. The lists reload, but a page listening for FriendStatusChangeEvent on that userId and domain gets nothing, so an open chat or profile page can keep treating the user as a friend. A removal is as much a friendship change as a blacklisting, and the class comment already says the helper covers the screens whichever side made the change.

I want a removal to notify exactly like a status change. The cleanest way is to move the two posts out of changeStatus into one private method that posts the FriendStatusChangeEvent and then the CardUIUpdateEvent. changeStatus, removeFriend and, through removeFriend, beDeleteAllNewFriend then all use that method, so the set and order of events cannot drift apart again. I considered adding the missing FriendStatusChangeEvent post to beDeleteAllNewFriend by hand and copying both posts into removeFriend. That would give three copies of the same pair of lines, which is the kind of divergence that caused the bug. I also considered keeping removeFriend silent and making the presenter post the events itself. That pushes the job back onto each caller, though, and the helper exists so callers don't have to know which events a change needs.

The database work in removeFriend moves into its own private method and keeps the same three steps in the same order. removeFriend becomes "delete, then notify". beDeleteAllNewFriend no longer posts its own CardUIUpdateEvent, because removeFriend now does that. Otherwise the lists would reload twice for a single incoming deletion.

Notification happens even when getFriend returns null and no row is deleted. Requests up to the time are still deleted, so the new-friends list has still changed and a reload is correct. One extra FriendStatusChangeEvent for a user with no row is harmless for a listener that looks up the row again. Callers need no changes. The signatures stay the same, and the four IMService calls and the two presenter calls compile and behave as before, except that more events now go out.

For example, suppose the presenter removes user "u1" on domain "d" at time 1700000000. Today the requests, row and chat go and no event is posted. With the change, the same deletions happen and then one FriendStatusChangeEvent for ("u1", "d") and one CardUIUpdateEvent follow. If IMService delivers a full deletion from "u1" with timeSend 1700000000, today the deletions are followed by a single CardUIUpdateEvent. Afterwards the same deletions are followed by the FriendStatusChangeEvent for ("u1", "d") and then a single CardUIUpdateEvent. The status paths post exactly the same two events in the same order as now.

A test should check, for each public entry point, that FriendDao and NewFriendDao receive the same calls as before, that exactly one FriendStatusChangeEvent carrying the given userId and domain is posted, and that exactly one CardUIUpdateEvent is posted after it. For beDeleteAllNewFriend, the important part is that the count of CardUIUpdateEvent stays at one. For removeFriend with no existing Friend row, deleteFriend must not be called while both events still go out.

The class comment and the comments on removeFriend and beDeleteAllNewFriend describe what reaches the screens. They need updating so that they say a removal is announced like any other change.

@@ -9,7 +9,9 @@
 
 /**
  * What the local database and the screens must do when a friendship changes, whichever side
- * changed it. Statuses: 2 friend, -1 the other user put this user on the blacklist.
+ * changed it. Statuses: 2 friend, -1 the other user put this user on the blacklist. Every change,
+ * a removal included, tells the pages showing that user through FriendStatusChangeEvent and then
+ * asks the lists and cards to reload through CardUIUpdateEvent.
  */
 public class FriendHelper {
 
@@ -40,18 +42,27 @@
 
     /**
      * userId deleted this user completely: their requests up to timeSend (seconds), their row
-     * and the chat with them are removed, and the screens reload.
+     * and the chat with them are removed, and the screens are told as for any other change.
      */
     public static void beDeleteAllNewFriend(String userId, String domain, int timeSend) {
         removeFriend(userId, domain, timeSend);
-        CardUIUpdateEvent.post(new CardUIUpdateEvent());
     }
 
     /**
      * This user deleted userId: the requests exchanged up to time (seconds), the friend's row and
-     * the chat with them are removed.
+     * the chat with them are removed, and the screens are told so that no page keeps showing
+     * userId as a friend.
      */
     public static void removeFriend(String userId, String domain, int time) {
+        deleteLocalData(userId, domain, time);
+        notifyScreens(userId, domain);
+    }
+
+    /**
+     * Removes everything kept locally about userId: the requests up to time (seconds), the
+     * friend's row if there is one, and the chat with them.
+     */
+    private static void deleteLocalData(String userId, String domain, int time) {
         NewFriendDao.getInstance().deleteNewFriend(userId, domain, time);
         Friend friend = FriendDao.getInstance().getFriend(userId, domain);
         if (friend != null) {
@@ -62,6 +73,14 @@
 
     private static void changeStatus(String userId, String domain, int status) {
         FriendDao.getInstance().updateFriendStatus(userId, status, domain);
+        notifyScreens(userId, domain);
+    }
+
+    /**
+     * Tells the pages showing userId that its friendship changed, then reloads the contact lists
+     * and cards, once each and in that order, whatever the change was.
+     */
+    private static void notifyScreens(String userId, String domain) {
         FriendStatusChangeEvent.post(new FriendStatusChangeEvent(userId, domain));
         CardUIUpdateEvent.post(new CardUIUpdateEvent());
     }
